The sitemap node's own id is described separately from the shared non-null id selection, so the two can drift apart if only one is corrected. Make the shared selection the single source for that field, while the selected fields and their order stay exactly as today.

articleSelection opens with its own FieldSelection for id: a non-null IdScalarTypes.type, a null condition, and empty arguments, fields and directives. idSelection already exists for this, and its comment calls it just the non-null id, reused as the sub-selection of article. So the same field is described twice. Nothing comes out wrong today. The weakness is that a correction to the shared id, say to its type or directives, reaches the nested article and silently misses the node that contains it.

I build articleSelection as idSelection followed by the list that starts at title. The other route is to pull the single FieldSelection into its own property and name it in both lists, but that adds a public name to an object that already has a suitable list. Plain list concatenation is enough, and the result is still a list of FieldSelection, so whatever consumes articleSelection should need no change. The sitemap node query takes its selections from sitemapNodeQuery, a name I leave alone.

Order matters here, because id has to stay in front of title. Today the first two names in articleSelection are id and title; with idSelection on the left of the plus they are still id and title, and id appears once. The difference shows on a change: if the id in idSelection gains a directive, the node's id keeps its empty directives under the present lines, whereas under the new ones it carries the directive as well. The initializer now reads idSelection at its very start, which is safe because idSelection is declared above it.

Both comments need to follow. The one on idSelection presents article as its only use, which stops being true, and the one on articleSelection should say where the leading id comes from. A test should pin the ordered field names of articleSelection and check that its first entry is the same object as the only entry of idSelection, so a second copy cannot creep back in.

@@ -22,7 +22,8 @@
 
 object SitemapNodeFields {
     /**
-     * Just the non-null id, reused as the whole sub-selection of article.
+     * Just the non-null id. It opens the selection of the node itself and is also the whole
+     * sub-selection of article, so both ids are described in this one place.
      */
     val idSelection = listOf(
         FieldSelection(
@@ -37,17 +38,10 @@
 
     /**
      * The scalars are non-null, while article keeps its plain type, so a node without an article
-     * is still a valid result with article null.
+     * is still a valid result with article null. The node's own id comes first and is taken from
+     * idSelection.
      */
-    val articleSelection = listOf(
-        FieldSelection(
-            name = "id",
-            type = TypeHelper.nonNull(IdScalarTypes.type),
-            condition = null,
-            arguments = emptyList(),
-            fields = emptyList(),
-            directives = emptyList(),
-        ),
+    val articleSelection = idSelection + listOf(
         FieldSelection(
             name = "title",
             type = TypeHelper.nonNull(StringScalarTypes.type),
